Every time the MUG first-connection screen opens, the address and port fields start empty. A failed MUG connection closes the activity and sends the user back to the unit settings, so a retry means typing the host and port again from scratch, often just to fix one digit. The screen should remember the address and port from the last connection attempt on this device and show them pre-filled the next time it opens. The user can still change them before connecting. A blank address should not wipe the remembered values.

The fragment inflates its layout in onCreateView, looks up the two EditText fields mug_address and mug_port, and does nothing else with them until the connect button is tapped. On a tap, an address that trims to nothing only raises the invalid_ip_address toast. Otherwise the trimmed address and port go to saveLocalAddress and saveRemoteAddress, the MUG database is reset, and refreshViperConn is called with CHECK_MUG. Nothing keeps the typed values outside the unit they were written into.

Those values are lost easily. In the NO_TUNNEL_CONNECTION branch, the settings of the unit remembered in curr_id are reloaded over the new unit's settings. In the NO_MUG_CONNECTION branch, MugActivity.me.finish() runs and UiUnitSettings is started. In both cases, a user who opens the MUG flow again gets a fresh MugFirstConnectionFragment, which is how the add-new-unit screen creates it, and empty fields. I can't read the address back from the unit settings either. The NO_TUNNEL_CONNECTION branch deliberately restores the previous unit, so whatever the current unit holds then is not what the user typed.

What's missing is a small memory of the last submitted pair that belongs to this screen rather than to any unit. Plain SharedPreferences in a private file is the natural fit. It is part of the platform, costs two keys, and does not touch the settings database that UiSettings and UiUnitSettings manage. Putting the values into that database, for example through a new unit, would interfere with the careful restore of curr_id, and it would change a stored format other code relies on. A separate preference file avoids both problems.

When to save matters. I could save only once TUNNEL_CONNECTION arrives, but that would defeat the goal. The values are most worth keeping after a failed attempt, because that is when the user returns to fix them. So I save them right on the tap, inside the else branch after the blank-address check, next to showProgressDialog. Because the save happens inside that branch, a blank address never overwrites a good remembered pair. The stored values are trimmed the same way as those handed to saveLocalAddress, so the prefill shows exactly what was used. An empty port is stored as empty, matching today's behaviour, where an empty port is saved to the unit unchanged.

Restoring happens in onCreateView, right after both fields are found. I read each key with a null default and set a field only when the stored string is non-null and non-empty, so a first run leaves the layout's own state alone. After setting the address I move the cursor to its end so that editing a trailing digit is one keystroke. When the fragment is rebuilt from saved state, the EditText's own instance state is probably restored after onCreateView, so text the user had just typed still wins over the remembered value. That is the order I want.

Two private helpers keep the preference handling in one place: one fills the fields, the other writes the pair. Both use getActivity(), which the click handler already relies on, with Context.MODE_PRIVATE. The file name and key names become private constants on the fragment, so neither helper repeats string literals. The write uses apply(), so the tap doesn't wait on disk before the progress dialog and the engine refresh.

Some things stay as they are. The address check, the unit creation guarded by config_created, both address saves, resetDB, the tunnel callback registration and the CHECK_MUG refresh all run exactly as now. The only addition in that path is one call before the database work. The tunnel state handling is not involved at all. The header comment describes what the screen collects, so I extend it to say the fields come pre-filled with the last submitted values. Two imports are needed, android.content.Context and android.content.SharedPreferences.

A concrete case: today, typing " 10.0.0.5 " and "8000" and tapping connect, then getting NO_MUG_CONNECTION, brings the user back later to two empty fields. With the change, the tap stores "10.0.0.5" and "8000", and the next MugFirstConnectionFragment opens showing 10.0.0.5 with the cursor after the 5, and 8000 in the port field. If the user then clears the address and taps, the toast appears as before and the stored pair stays "10.0.0.5"/"8000".

Edge cases are few. The values are per device, not per unit, which suits a screen that only ever creates a new remote unit. Rotation and process death are covered by the preference file. Input is stored as entered, because validating the host is not this screen's job today.

A test should check that an empty preference file leaves both fields empty, and that a tap with a non-blank address persists the trimmed values. It should check that a new fragment instance shows the persisted values. Finally, it should check that a tap with a whitespace-only address leaves the previously stored pair untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects a MUG host address and port, stores them as both the local and the remote address of a
+ * Collects a MUG host address and port, pre-filled with the last values submitted on this device,
+ * remembers them for the next visit, stores them as both the local and the remote address of a
  * newly created unit, clears the MUG database and asks the engine to refresh its connection with
  * CHECK_MUG. The engine's answers come back through tunnelStateChanged, which works on
  * MugActivity.me's UI thread. A tunnel connection saves the unit and opens the MUG info channel. A
@@ -10,7 +11,9 @@
 package com.selsalin.avapi.support.mug;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -55,6 +58,14 @@
 	 */
 	private long curr_id = 0;
 	
+	/**
+	 * Private preference file and keys holding the address and port submitted on the last tap of
+	 * the connect button; they only pre-fill the fields and are not part of any unit's settings.
+	 */
+	private static final String MUG_PREFS = "mug_first_connection";
+	private static final String PREF_LAST_ADDRESS = "last_mug_address";
+	private static final String PREF_LAST_PORT = "last_mug_port";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,9 @@
 
 		mug_address = (EditText) rootView.findViewById(R.id.mug_address_txt);
 		mug_port = (EditText) rootView.findViewById(R.id.mug_port_txt);
+		
+		// ripropongo l'ultimo indirizzo inserito
+		restoreLastMugAddress();
 		
 		cust_menu = (ImageView) rootView.findViewById(R.id.cust_menu);
 		cust_menu.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +126,10 @@
 					StatusNotification.notify(StatusNotification.Selsalin_status.YELLOW_STATE_MISSING_CONFIG);
 
 					MugActivity.me.showProgressDialog();
+
+					// ricordo l'indirizzo per il prossimo accesso, anche se la connessione fallisce
+					storeLastMugAddress(mug_address.getText().toString().trim(),
+							mug_port.getText().toString().trim());
 
 					// salvo parametri su database
 					UiSettings.initDb(getActivity().getApplicationContext());
@@ -156,6 +174,35 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills the address and port fields with the values submitted on the last tap of the connect
+	 * button, so a retry after a failed attempt does not require typing them again.
+	 */
+	private void restoreLastMugAddress() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(MUG_PREFS, Context.MODE_PRIVATE);
+		String address = prefs.getString(PREF_LAST_ADDRESS, null);
+		String port = prefs.getString(PREF_LAST_PORT, null);
+		
+		if (address != null && address.length() > 0) {
+			mug_address.setText(address);
+			mug_address.setSelection(address.length());
+		}
+		if (port != null && port.length() > 0)
+			mug_port.setText(port);
+	}
+	
+	/**
+	 * Remembers the address and port of a connection attempt; called only once the address has
+	 * passed the blank check, so a blank address never replaces the remembered one.
+	 */
+	private void storeLastMugAddress(String address, String port) {
+		getActivity().getSharedPreferences(MUG_PREFS, Context.MODE_PRIVATE)
+			.edit()
+			.putString(PREF_LAST_ADDRESS, address)
+			.putString(PREF_LAST_PORT, port)
+			.apply();
+	}
+
 	@Override
 	public void tunnelStateChanged(final SelsalinTunnel_status state) {
 		Log.i("SelsalinMUG", "[MUG] tunnelStateChanged with state: " + state);
